When the no-orders screen gets a new view, for example after a rotation, it reacts again to a history result it has already dealt with. The orders screen opens a second time, or the no-orders notice reappears and its popup event is tracked twice. A result that was already held before this screen appeared triggers the same reaction.

Each press of the history button should lead to at most one reaction, and results nobody asked for here should be ignored. An answer that arrives while the view is being recreated must still reach the user. Loading and error handling stay as they are.

The history button calls getIrctcResp, and the answer comes back through two LiveData properties, irctcOrdersLive and emptyIrctcLive. The fragment observes both directly with viewLifecycleOwner. A response goes to openOrdersScreen, and a true flag goes to showNoOrderDialog. Neither observer asks whether the value is new or whether anybody pressed the button.

That matters because LiveData hands its held value to every new observer once the owner is started. The view model is activity-scoped, so it outlives the view and keeps the last response. When the view is recreated, the observers are registered again and receive that old response as if it had just arrived. The comment in onViewCreated even describes this, with the no-orders dialog as its example.

Take a user who presses the button, gets a response, looks at the orders, comes back and rotates the device. Under the present lines the new view's orderObserver receives the held response, sets selectedAddressId again and starts IrctcOrdersActivity, although the user pressed nothing. With the new lines the held response has already been seen by the long-lived mediator, so nothing is delivered and the user stays on the screen.

The empty case behaves the same way. If emptyIrctcLive holds true, every new view calls showNoOrderDialog, which shows the notice and also calls trackPopup. One press followed by two rotations therefore tracks three popup events today, whereas afterwards it tracks one. The analytics figure is wrong in a way that nobody looking at it could tell.

The simplest remedy is a boolean that is set on the press and cleared on the first result. It would have to outlive the fragment instance, and even then it has a hole. Suppose an earlier press left a response held, the user presses again, and the device rotates before the new answer arrives. The flag is set, the new view receives the old response, and the flag accepts it as the answer. The real answer is then ignored.

Comparing the response with the last one handled does not close that hole either. The empty flag is a plain Boolean, so two true values cannot be told apart. For orders, an identity check would also reject a legitimate answer if the view model ever posted the same object twice. What I need to know is whether a value was posted since I last looked, not whether it looks different.

MediatorLiveData already keeps track of that. It remembers, for each source, the version it last passed on, and when it becomes active again it skips a source whose version has not changed. If the mediator lives as long as the view model does, each posted value comes through at most once, however many views come and go. That is why I put it in a small ViewModel, HistoryRequest, obtained with activityViewModels like the existing one.

The awaiting flag still has a job inside HistoryRequest. On the first connection the mediator has seen nothing, so a value held from before this screen appeared does come through. At that point no press has happened, so accept returns without publishing anything, and the version is now recorded as seen. After begin, the next response or true flag is accepted, and awaiting goes back to false.

The published answer needs care as well, because the mediator is itself a LiveData and would replay its own value to the next view. The observer therefore calls consume, which sets the value to null, before it opens the screen or shows the notice. The observer is then called once more with null and does nothing. A new view finds either null or an answer that no view has handled yet.

Recreation in the middle of a request has to keep working. While no view is started, the mediator is inactive and awaiting stays true. If the response arrives in that gap, its version is newer than the recorded one, so the new view gets it on start and opens the orders screen once. If the process dies, HistoryRequest and the view model disappear together, so no flag is left waiting for an answer that cannot come.

In loadIrctcHistory, begin has to run before getIrctcResp. If the view model sets a result synchronously, the opposite order would drop it as unrequested. Connecting twice must also be avoided, since addSource throws when the same source is added with a different observer, and every new view calls observeViewModel. The connected flag covers that, and both objects come from the same activity, so the first connection stays the right one.

There are two consequences to accept. If something else in the activity calls getIrctcResp while this screen is up, its result no longer opens anything from here; whether any host code relies on that still has to be checked, though the button is probably the only trigger. Also, a notice that is open during a rotation is probably taken down with the old activity and will not come back. The button is still there to ask again, and that seems better than a notice that returns on every rotation.

Loading and no-network values keep their direct observers. A held loading value should bring the loading dialog back in a new view while the request is still running, so a replay is what we want there. No-network values go through errorObserver, whose dialog ends the activity, so repeating it after a rotation is also correct. Only the two history results are events that should happen once.

Tests should pin down the sequence rather than the classes. A response held before the view starts opens nothing. A press followed by a response opens one orders screen, and recreating the view afterwards opens no second one. A press, a recreation and then a true flag show one notice and track one popup. The most valuable case has an older response held, a second press and a recreation before the answer: nothing may open until the new response is posted, and then exactly that response must be the extra on the intent.

@@ -4,8 +4,11 @@
  * LiveData: a response opens IrctcOrdersActivity with it attached as "extra_data", an empty flag
  * shows a notice dialog and tracks a popup event, and an error or no-network value shows a dialog
  * that finishes the activity. The explore button only posts a click action to the view model.
- * Every observer and the back handler are bound to viewLifecycleOwner, so they are dropped when
- * the view is destroyed and attached again for a new view.
+ * The two history results pass through HistoryRequest, which lets at most one of them through for
+ * each press of the history button and ignores results that were not asked for here.
+ * The fragment's observers and the back handler are bound to viewLifecycleOwner, so they are
+ * dropped when the view is destroyed and attached again for a new view. HistoryRequest is scoped
+ * to the activity, so a pending request survives that.
  */
 package com.Bralenor.activity.feedback.presentation.fragments
 
@@ -17,7 +20,10 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.Bralenor.MyApplication
 import com.Bralenor.activity.feedback.data.actions.UCRFeedbackClickActions
 import com.Bralenor.activity.feedback.domain.viewmodel.UCRFeedbackViewModel
@@ -39,6 +45,75 @@
     }
 
     /**
+     * The outcome of one press of the history button.
+     */
+    internal sealed class HistoryAnswer {
+        class Orders(val response: IrctcOrderResponse) : HistoryAnswer()
+
+        object Empty : HistoryAnswer()
+    }
+
+    /**
+     * Matches history results to presses of the history button. It lives as long as the activity's
+     * UCRFeedbackViewModel, so it can tell a newly posted result from one that is only still held
+     * there when a new view starts observing.
+     */
+    internal class HistoryRequest : ViewModel() {
+
+        private var connected = false
+
+        /**
+         * True from a press of the history button until its first result arrives.
+         */
+        private var awaiting = false
+
+        /**
+         * The mediator remembers which version of each source it has seen, also while no view
+         * observes it, so a posted value reaches accept at most once.
+         */
+        private val pendingAnswer = MediatorLiveData<HistoryAnswer?>()
+
+        /**
+         * The answer that no view has handled yet, or null.
+         */
+        val answer: LiveData<HistoryAnswer?>
+            get() = pendingAnswer
+
+        /**
+         * Called for every new view, but the sources may only be added once.
+         */
+        fun connect(source: UCRFeedbackViewModel) {
+            if (connected) return
+            connected = true
+            pendingAnswer.addSource(source.irctcOrdersLive) { orders ->
+                orders?.let { accept(HistoryAnswer.Orders(it)) }
+            }
+            // Only true is an answer; a false value does nothing.
+            pendingAnswer.addSource(source.emptyIrctcLive) { hasNoOrders ->
+                if (hasNoOrders) accept(HistoryAnswer.Empty)
+            }
+        }
+
+        fun begin() {
+            awaiting = true
+        }
+
+        /**
+         * Clears the answer, so that the next view does not receive it again.
+         */
+        fun consume() {
+            pendingAnswer.value = null
+        }
+
+        private fun accept(newAnswer: HistoryAnswer) {
+            // Without a pending press this is a result from before this screen or a surplus one.
+            if (!awaiting) return
+            awaiting = false
+            pendingAnswer.value = newAnswer
+        }
+    }
+
+    /**
      * Set in onCreateView and read through getBinding, whose !! throws if it is called while this
      * is still null.
      */
@@ -54,6 +129,12 @@
      * values posted before this view exists are still held there.
      */
     private val viewModel: UCRFeedbackViewModel by activityViewModels()
+
+    /**
+     * Shares the activity scope of viewModel, because it has to remember which of the results held
+     * there were already seen by an earlier view.
+     */
+    private val historyRequest: HistoryRequest by activityViewModels()
 
 
     // ------------------------------------------------------------
@@ -74,8 +155,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached before the click listeners; LiveData hands each new observer the
-        // latest held value once the view is started, so a new view can react again, for example
-        // by showing the no-orders dialog.
+        // latest held value once the view is started, so a new view shows a running load or an
+        // error again. History results are not repeated, because HistoryRequest filters them.
         observeViewModel()
 
         setupViews()
@@ -100,8 +181,10 @@
         // activity.
         viewModel.noNetworkLiveData.observe(viewLifecycleOwner, errorObserver)
         viewModel.loadingLive.observe(viewLifecycleOwner, progressObserver)
-        viewModel.irctcOrdersLive.observe(viewLifecycleOwner, orderObserver)
-        viewModel.emptyIrctcLive.observe(viewLifecycleOwner, noOrderObserver)
+        // Orders and the empty flag are not observed directly, since their held values would be
+        // delivered again to every new view.
+        historyRequest.connect(viewModel)
+        historyRequest.answer.observe(viewLifecycleOwner, historyAnswerObserver)
     }
 
     // ---- Error & Loading ----
@@ -139,19 +222,21 @@
             }
         }
 
-    // ---- Order Observers ----
-
-    private val orderObserver =
-        Observer<IrctcOrderResponse> { orders ->
-            orders?.let { openOrdersScreen(it) }
-        }
-
-    /**
-     * Only true shows the dialog; a false value does nothing.
-     */
-    private val noOrderObserver =
-        Observer<Boolean> { hasNoOrders ->
-            if (hasNoOrders) showNoOrderDialog()
+    // ---- History Answer ----
+
+    /**
+     * Null means that there is nothing left to handle, which is also what consume publishes.
+     */
+    private val historyAnswerObserver =
+        Observer<HistoryAnswer?> { answer ->
+            if (answer != null) {
+                // Consumed before acting, so that no later view can receive the same answer.
+                historyRequest.consume()
+                when (answer) {
+                    is HistoryAnswer.Orders -> openOrdersScreen(answer.response)
+                    HistoryAnswer.Empty -> showNoOrderDialog()
+                }
+            }
         }
 
     // ------------------------------------------------------------
@@ -188,7 +273,8 @@
             btnText = resources.getString(R.string.text_ok),
             description = resources.getString(R.string.no_irctc_order_message),
         )
-        // The tracked popup text is the same message string shown in the dialog.
+        // The tracked popup text is the same message string shown in the dialog. It is tracked at
+        // most once for each press of the history button.
         UCRFeedbackEventManager.getOrCreateInstance()
             .trackPopup(resources.getString(R.string.no_irctc_order_message))
     }
@@ -216,8 +302,10 @@
     // ------------------------------------------------------------
 
     private fun loadIrctcHistory() {
-        // Nothing is returned here; loading, error, empty and order results all arrive through the
-        // observers registered in observeViewModel.
+        // Marked as pending before the call, so that a result set synchronously is accepted too.
+        historyRequest.begin()
+        // Nothing is returned here; loading and error values arrive through the observers
+        // registered in observeViewModel, empty and order results through historyRequest.
         viewModel.getIrctcResp()
     }
 }
